On the Vietnamese real-name form, both the birthday picker and the ID issue date picker open on today's date every time, even when a date was already set. Correcting a birthday by one day means going back through decades again. Each picker should reopen on the date last set in it, independently of the other, and still open on today when nothing has been set. This should also hold when the system recreates the page, and the results of the age and ID date checks should survive along with the dates. Everything else should stay as it is.

The form has two date fields, and each opening builds a popup around a fresh DatePicker. A fresh picker sits on the current day. The present code reads the year, month and day straight back from it and passes them to init, so that call attaches a listener without moving the picker at all. Nothing in either method looks at what was set the time before. For an ID issue date that is a nuisance; for a birthday it is tedious, because the right year is usually decades away.

Say today is 10 March 2024 and the user sets 12 May 1990 as the birthday. If they open the picker again, the present lines give init the values 2024, 2 and 10, with the month counted from zero. With the new lines the stored array holds 1990, 4 and 12, and init receives exactly those. On the very first opening the array is still all zeros, so init gets 2024, 2 and 10, just as it does now.

The obvious shortcut is to read the date from the activity's datePicker before replacing it. That does not work, because both popups share that one field: after the ID date popup has been opened, it holds the issue date, and the birthday picker would open there. Parsing the text in the field is the other candidate, but that text is written by the change listeners, and this class would then have to know their format. I prefer to keep the numbers themselves, one array for each picker.

To capture the numbers I wrap the listener that each method already creates. Both BirthdayDateChangedListener and VNDateChangedListener are passed to init today, so they are date-changed listeners and can be called through that interface. The wrapper stores the year, month and day and then forwards the same four arguments. The existing listeners keep doing their work with no knowledge of the new behaviour, and one small helper serves both pickers instead of two near copies.

The wrapper stores the date before it forwards the call. The listeners probably close the popup once a day is chosen, and I do not want the remembered value to depend on what happens in there. The arrays are never replaced after onCreate, so a wrapper that writes into the array it was given always writes into the one the next opening reads.

The one-element year and month arrays need care. They exist so that the listener can compare against, or update, the year and month the picker started from. If the picker opened on May 1990 while those arrays still said March 2024, the listener would probably take the first tap on a day for a change of year or month. So both are now filled from the opening date, the same values that go to init, and the comment above them has to say so.

For the unset state I use a day of zero. No real date has it, and a new int array already contains it, so there is no separate flag and no null to handle in the popup methods. The month could not play that role, since zero is January there. The check looks only at the third element, which means that a January birthday is remembered like any other.

Recreation is the second half of the need. The new arrays are instance fields, so a rebuilt page would start with zeros again, while an EditText normally gets its text back from the framework. The field would then show 1990 and the picker would open on today. Writing both arrays to the instance state and reading them back in onCreate closes that gap.

The two booleans have to travel with the dates. isAdult and idDateValid start as false on every new instance, and the date listeners are what set them, with isAdult becoming true at 18 or over. If only the dates came back, the picker would reopen on the right birthday with isAdult false, and tapping the day already selected probably raises no change event, so the user would have to move away and back to get the flag set. Restoring the flags beside the dates they were worked out from keeps them in step.

All four values are written together, so the presence of the birthday key is enough to tell that the rest are there. That check matters, because a bundle saved before these keys existed would return null for the arrays, and the next opening would then fail on the index. With the check, such a bundle simply leaves the defaults in place and the pickers open on today.

One consequence I accept is that the remembered date is the picker's last position, not necessarily the text in the field. If someone moves to another year and dismisses the popup without choosing a day, the listener may not write anything, yet the next opening starts from that year. That seems the more helpful result, since the user was evidently heading there, and comparing the field's text before and after each call would tie this class to when the listener writes it. Dismissing without touching the picker stores nothing.

A test should open the birthday picker, move it to 12 May 1990, open it again and check for year 1990, month 4 and day 12. It should then open the ID date picker and expect today, set a different date there, and confirm that the birthday picker still opens on 1990. A January date is worth a case because of the zero month. The last case should save the state, build a new page from it, and check both opening dates and both flags. It should also assert that the field text is still written after a change, which shows that the wrapped listeners are being called.

@@ -5,7 +5,8 @@
  * app.listeners for birthday touch, gender click, ID-date touch, close and submit. Static helpers
  * build the popups: a two-item gender list and two date pickers. The date pickers share the
  * datePicker field but keep their windows in datePopup and idDatePopup, each with its own dismiss
- * and date-change listener. The back key is ignored.
+ * and date-change listener. Each picker reopens on the date last set in it, also after the page
+ * is recreated. The back key is ignored.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -74,6 +75,19 @@
     public boolean isAdult = false;
     public boolean idDateValid = false;
 
+    // 页面重建时保存的状态
+    private static final String STATE_BIRTHDAY = "vn_real_name_birthday";
+    private static final String STATE_ID_DATE = "vn_real_name_id_date";
+    private static final String STATE_IS_ADULT = "vn_real_name_is_adult";
+    private static final String STATE_ID_DATE_VALID = "vn_real_name_id_date_valid";
+
+    /**
+     * The date last set in each picker as {year, zero-based month, day}. The day is 0 until the
+     * user sets a date.
+     */
+    private int[] lastBirthday = new int[3];
+    private int[] lastIdDate = new int[3];
+
     // 日期选择器
     public static final int NONE = 0;
     /**
@@ -93,6 +107,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The four values are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            lastBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            lastIdDate = savedInstanceState.getIntArray(STATE_ID_DATE);
+            isAdult = savedInstanceState.getBoolean(STATE_IS_ADULT);
+            idDateValid = savedInstanceState.getBoolean(STATE_ID_DATE_VALID);
+        }
 
         // ==================== 设置方向 ====================
         View view = ((LayoutInflater) self.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -140,6 +162,16 @@
         submitButton.setOnClickListener(new RealNameSubmitListener(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BIRTHDAY, lastBirthday);
+        outState.putIntArray(STATE_ID_DATE, lastIdDate);
+        // The flags were worked out from these dates, so they are kept with them.
+        outState.putBoolean(STATE_IS_ADULT, isAdult);
+        outState.putBoolean(STATE_ID_DATE_VALID, idDateValid);
+    }
+
     /**
      * 设置提示文字颜色
      *
@@ -199,12 +231,13 @@
         activity.datePopup.showAtLocation(dateText, Gravity.NO_GRAVITY, location[0], location[1] + dateText.getHeight());
 
         // One-element arrays let the listener update year and month in place. They start from the
-        // picker's initial date, and the month is zero-based, so March is 2.
-        final int[] year = {activity.datePicker.getYear()};
-        final int[] month = {activity.datePicker.getMonth()};
-        // init repeats the picker's current date only so it can attach the change listener.
-        activity.datePicker.init(activity.datePicker.getYear(), activity.datePicker.getMonth(), activity.datePicker.getDayOfMonth(),
-                new BirthdayDateChangedListener(dateText, activity, year, month));
+        // date the picker opens on, and the month is zero-based, so March is 2.
+        final int[] start = getOpeningDate(activity.datePicker, activity.lastBirthday);
+        final int[] year = {start[0]};
+        final int[] month = {start[1]};
+        // init moves the picker to the opening date and attaches the change listener.
+        activity.datePicker.init(start[0], start[1], start[2],
+                rememberDate(activity.lastBirthday, new BirthdayDateChangedListener(dateText, activity, year, month)));
     }
 
     /**
@@ -237,10 +270,38 @@
         dateText.getLocationOnScreen(location);
         activity.idDatePopup.showAtLocation(dateText, Gravity.NO_GRAVITY, location[0], location[1] + dateText.getHeight());
 
-        final int[] year = {activity.datePicker.getYear()};
-        final int[] month = {activity.datePicker.getMonth()};
-        activity.datePicker.init(activity.datePicker.getYear(), activity.datePicker.getMonth(), activity.datePicker.getDayOfMonth(),
-                new VNDateChangedListener(dateText, activity, year, month));
+        final int[] start = getOpeningDate(activity.datePicker, activity.lastIdDate);
+        final int[] year = {start[0]};
+        final int[] month = {start[1]};
+        activity.datePicker.init(start[0], start[1], start[2],
+                rememberDate(activity.lastIdDate, new VNDateChangedListener(dateText, activity, year, month)));
+    }
+
+    /**
+     * 返回日期选择器打开时显示的日期：上次选择的日期，未选择过则为选择器当前日期
+     */
+    private static int[] getOpeningDate(DatePicker picker, int[] lastDate) {
+        // No real date has day 0, so it marks a picker in which nothing has been set yet.
+        if (lastDate[2] == 0) {
+            return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        }
+        return lastDate;
+    }
+
+    /**
+     * 记录选择的日期，再交给原监听器处理
+     */
+    private static DatePicker.OnDateChangedListener rememberDate(final int[] lastDate, final DatePicker.OnDateChangedListener listener) {
+        return new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Stored first, so the date is kept whatever the listener does with the popup.
+                lastDate[0] = year;
+                lastDate[1] = monthOfYear;
+                lastDate[2] = dayOfMonth;
+                listener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+            }
+        };
     }
 
     /**
